The design catalog's index, color token page and icon page each lay out everything they hold in one long scroll. The token and icon galleries fill themselves, so they keep growing, and finding one color role or icon means reading every caption. Let someone type part of a name on these three pages and see only the matching entries, with a count so an empty result is not mistaken for a broken page. Case and word order should not matter. With nothing typed, every entry must appear in today's order, and tapping an index row must still open that page.

The three list-like pages share a weakness: each renders its whole collection every time. The index walks Catalog.pages and emits a row per name, the token page walks every color it gathers by reflection, and the icon page walks both icon sets and then three shield variants. None of them takes any input that narrows the result, so the only way to find an entry is to scroll and read captions.

This matters more because the two galleries are reflective. The token page turns declared fields into swatches and the icon page turns getters into tiles, so an addition to either holder makes the page longer without anyone touching the catalog. That is a good property and I want to keep it, but it means the cost of finding something rises on its own. The index has the same shape, since it simply follows Catalog.pages.

I want one small text field shared by the three pages and one matching rule behind it. Putting the rule in a plain function, matchesFilter, keeps it out of the composables, so it can be reasoned about with two strings. The field itself, FilterField, only displays the query and counts and reports changes. Each page owns its query and does its own narrowing, because the pages hold different element types: plain strings, name and color pairs, and name and vector pairs.

The matching rule deserves some thought, because the names come in two styles. Color and icon names are camel case, such as inkMuted, while a page name can be hyphenated, such as welcome-cards. A bare substring test would force people to remember which style applies. So I split the query on spaces, drop the empty pieces, and require the name to contain every remaining word, ignoring case.

Some values make that concrete. Today the token page shows every swatch whatever the reader is looking for. With the new rule, the query "ink muted" becomes the words ink and muted, and inkMuted contains both once case is ignored, so it stays. A role called ink contains the first word but not the second, so it goes. A plain substring test on "ink muted" would have rejected inkMuted too, because the name has no space in it.

On the index, "cards welcome" keeps a page named welcome-cards, since order plays no part, while a page named tokens fails on the first word. An empty query, or one made only of spaces, yields no words at all, and all on an empty list is true, so every entry is kept. That gives the unfiltered behavior without a special branch. A trailing space, which on-screen keyboards often insert after a suggestion, is harmless for the same reason.

Filtering preserves order. The index stays in Catalog.pages order, the tokens stay in the order reflection returns them, and the icons keep the per-set sort that already runs inside the remembered block. I deliberately do not rank better matches first: these pages are for looking things up, and a stable position helps the eye when the query changes by one letter.

The shields need separate care. They are not in the reflected list; they are drawn afterwards from three pairs of a state and a color, captioned "shield error", "shield warn" and "shield unknown". If I filtered only the icons, the three shields would stay on screen for every query and make the result look wrong. I therefore match them on the same text their caption shows and add them to the counts. Typing "shield" keeps all three, and "shield warn" keeps just the one. The pairs still carry the bare state name, so the tile's description and caption are untouched.

The reflection should not run on each keystroke. The token and icon lists already sit in remember blocks, so I leave those as they are and filter their results outside. A cheap pass over a short list of strings on each recomposition is fine, and I see no need to remember the filtered list as well. Keying the reflective blocks on the query would be the wrong trade, as it would repeat the field and method lookups for every letter typed.

For the query state I prefer rememberSaveable to a plain remember. Checking a gallery in both orientations is a natural thing to do, and losing the typed name on a configuration change would be irritating. Each page has its own state, so a word typed on the token page does not leak into the icon page. The state goes away when the page leaves the composition, so returning to the index probably starts with an empty field. I accept that, since hoisting the query up to the entry point would complicate it for little gain.

Feedback is the other half of the feature. With a blank query the caption under the field gives the total, for example "40 entries" for a gallery of forty. With a query that keeps three of them it reads "3 of 40 entries", and with none it says "No entry matches". Without that last message, an empty area below the field could be read as reflection having found nothing, which is a real failure worth telling apart from a typo.

I build the field on BasicTextField from the foundation library, which the catalog already leans on, and color it from the same palette as everything else: surface, line, ink, inkMuted and accentText. It then follows the requested light or dark mode with no extra work. The hint, the typed text and the Clear label all use one text style, so the row should keep its height as the hint disappears and the label appears. Clear shows only when there is something to clear, and it sets the query back to the empty string.

What someone opening these pages notices is the field and caption above the entries, which push the content down a little. If screenshots of the three pages are compared anywhere, which still has to be checked, those references need refreshing. The index row keeps its click behavior and passes the full page name to onOpen, not the typed query. The comment on the index has to say that it lists the names that fit, and the opening comment should mention the narrowing.

Tests should pin the rule first: a blank query keeps everything, case is ignored, words match in any order, and a single missing word rejects a name. For the pages, a Compose test could type "shield warn" on the icon page, check that "shield error" is gone, then tap Clear and check that it is back. One more on the index should tap a filtered row and confirm that onOpen receives that row's name.

@@ -4,7 +4,8 @@
  * pages start from a fixed sample sentence with three flagged words, and each preset edits a
  * shared baseline state before its heights are derived. Token and icon galleries are filled by
  * reflection over the color and icon holders, so newly added entries appear without editing this
- * code. Every action callback does nothing, so the pages only show the widgets.
+ * code. The index and those two galleries can be narrowed by typing part of a name. Every action
+ * callback does nothing, so the pages only show the widgets.
  */
 package org.cyretia.android.debug
 
@@ -27,18 +28,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,14 +155,80 @@
 )
 
 /**
- * Lists each name in Catalog.pages as a full-width tappable row under a heading, and passes the
- * tapped name to onOpen, which is expected to call CatalogPage with it.
+ * Whether [name] contains every space-separated word of [query], ignoring case. The words match in
+ * any order, so "ink muted" finds inkMuted and "cards welcome" finds welcome-cards. A blank query
+ * matches every name.
+ */
+private fun matchesFilter(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * A one-line field for narrowing the entries below it by name, with a caption saying how many of
+ * the [total] entries are [shown]. The page owns [query] and does the narrowing itself.
+ */
+@Composable
+private fun FilterField(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    val c = LocalOromoColors.current
+    val shape = RoundedCornerShape(8.dp)
+    // One style for the hint, the typed text and the clear label, so the row keeps its height as
+    // they come and go.
+    val style = TextStyle(color = c.ink, fontSize = 16.sp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(c.surface, shape)
+                .border(1.dp, c.line, shape)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                textStyle = style,
+                singleLine = true,
+                cursorBrush = SolidColor(c.accentText),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text("Filter by name", color = c.inkMuted, style = style)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    color = c.accentText,
+                    style = style,
+                    modifier = Modifier
+                        .clickable { onQuery("") }
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                )
+            }
+        }
+        Caption(
+            when {
+                query.isBlank() -> "$total entries"
+                shown == 0 -> "No entry matches"
+                else -> "$shown of $total entries"
+            },
+        )
+    }
+}
+
+/**
+ * Lists each name in Catalog.pages that fits the filter as a full-width tappable row under a
+ * heading, and passes the tapped name to onOpen, which is expected to call CatalogPage with it.
  */
 @Composable
 private fun IndexPage(onOpen: (String) -> Unit) {
     val c = LocalOromoColors.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = Catalog.pages.filter { matchesFilter(it, query) }
     Text("Design catalog", color = c.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-    Catalog.pages.forEach { page ->
+    FilterField(query, shown.size, Catalog.pages.size) { query = it }
+    shown.forEach { page ->
         Text(
             page,
             color = c.accentText,
@@ -186,11 +260,14 @@
                 it.name to Color(it.getLong(c).toULong())
             }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = tokens.filter { (name, _) -> matchesFilter(name, query) }
+    FilterField(query, shown.size, tokens.size) { query = it }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        tokens.forEach { (name, color) ->
+        shown.forEach { (name, color) ->
             Column(Modifier.width(100.dp)) {
                 Box(
                     Modifier.fillMaxWidth().size(48.dp).background(color, RoundedCornerShape(8.dp))
@@ -218,11 +295,17 @@
                 .sortedBy { it.first }
         }
     }
+    val shields = listOf("error" to c.error, "warn" to c.warn, "unknown" to c.unknown)
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownIcons = icons.filter { (name, _) -> matchesFilter(name, query) }
+    // Shields are matched on their full caption, so "shield" keeps all three of them.
+    val shownShields = shields.filter { (name, _) -> matchesFilter("shield $name", query) }
+    FilterField(query, shownIcons.size + shownShields.size, icons.size + shields.size) { query = it }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        icons.forEach { (name, icon) ->
+        shownIcons.forEach { (name, icon) ->
             Column(Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Plain icons are tinted with the ink color so they all show in one tone.
                 Icon(icon, name, Modifier.size(24.dp), c.ink)
@@ -231,7 +314,7 @@
         }
         // The shield is tinted in place, so it is shown per state rather than
         // once in one colour.
-        listOf("error" to c.error, "warn" to c.warn, "unknown" to c.unknown).forEach { (name, color) ->
+        shownShields.forEach { (name, color) ->
             Column(Modifier.width(76.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Color.Unspecified tells Icon to apply no tint, so the colors that shield(color)
                 // builds into the vector stay as they are.
